An ImageResource can carry several domains, but callers only ever get one image URL, built from the single domain chosen as valid. If that host does not answer, a loader has nothing else to try, even though the resource names other hosts for the same path.

Callers should be able to get an ordered list of URLs for one image, for both the clamped and the scaled request. The URL they get today comes first, then one for each other usable host, sized from that host's own steps. The list is empty when no URL can be built. Existing single-URL results stay unchanged.

Today buildImageUrl calls findValidDomain on imageResource.domains, takes the one domain it returns and builds one string from it. Both getImageUrl and getScaledImageUrl return that single string, so the other entries in domains never reach a caller. The data for a retry on another host is already in the ImageResource, and this code drops it.

The consequence is worst for getImageUrl, because its result goes into ImageUrlCache under the path. A caller that asks again after a failed load probably gets the same URL for the same host until the cache lets go of it. Asking twice is therefore no substitute for a real list of alternatives.

I want the list to start with exactly what the single-URL function returns. A loader can then move to the list without changing its first request, and any image it has already stored under that URL should still match. For the clamped request, this means the first entry comes from getImageUrl itself, cache included. The scaled request builds its first entry directly, because getScaledImageUrl does not use the cache.

Another way would be to drop the cached URL after a failure and let findValidDomain choose again. I do not take it, because nothing here tells findValidDomain which host failed, so it could return the same domain. It would also make a URL builder responsible for tracking failures. Returning an ordered list leaves the retry policy to the loader, which is the part that sees the error.

To build a URL for a domain other than the chosen one, I need the second half of buildImageUrl on its own. I split it at the point where the domain is known: buildImageUrl keeps the checks and the choice of domain, and buildDomainUrl takes a domain and does the rest. The statements after the split keep their order, so the single-URL path produces the same string as before. The comment in pickClosestSize that says who handles Int.MIN_VALUE has to name buildDomainUrl, since the size is now examined there.

The size needs the same care. getImageUrl currently limits the request to 240..460 and then lets pictureSizeConf override it when the build is debuggable and the setting is not 0. The fallback URLs must follow the same rule, or a debug setting would affect only the first entry. I move both steps into clampImageSize and the scaling rule into scaleImageSize, so each rule exists once. Checking the debug setting before the limit gives the same result, because the setting replaces the limited value anyway.

Each fallback gets its step from its own domain, because the domains need not share the same steps. Suppose the first domain offers 120, 240 and 480, the second offers 320 and 640, and the speed offset is 0. For a request of 300, clamping leaves 300, and getImageUrl gives the first host with a path ending in 240, assuming 300 is within the screen width. Under the new code the single-URL result is the same, and the list holds that URL followed by the second host with a path ending in 320.

A scaled request with size 0 shows the other branch. The present code turns 0 into Int.MAX_VALUE, which requests the original image from the chosen domain. The new scaled list passes the same Int.MAX_VALUE to every domain, so with two usable hosts it holds two URLs for the original image and no size step in either.

The cache creates one trap. A cached first URL may have been built for another requested size or under another speed offset, so rebuilding a URL for its domain could give a different string for the same host. Comparing whole strings would then leave that host in the list twice. I compare hosts instead: a domain is skipped when the text after "://" in the first URL starts with its host followed by a slash. The slash matters, because without it a host that is only a prefix of another would be skipped by mistake. Domains that repeat a host among the fallbacks are reduced to the first one, since a second request to the same host is a poor fallback.

Not every entry in domains is safe to use. findValidDomain probably rejects entries that lack a supported scheme, and the fallback path does not go through it. isUsableDomain therefore requires a non-empty host and a non-empty result from findValidScheme, because otherwise the formatted URL could start with an empty or null scheme. Whether findValidDomain applies any further rule still has to be checked; if it does, isUsableDomain should follow it.

When the first URL is empty, the list is empty too, rather than a list with one empty string. buildImageUrl returns an empty string when the path or domains are missing or when no valid domain is found, and a loader should not have to filter that out. A resource with a single domain gives a list of one, so callers need no special case. If the cache supplies a URL while this particular ImageResource has no domains, orEmpty keeps the list to that cached URL.

A test should pin down that the first entry equals the single-URL result for both request kinds, including a first URL cached for a different size. It should cover two domains with different steps, a repeated host, a domain without a host or scheme, and a host that is a prefix of the first host. It should also check that an empty path gives an empty list, and that getImageUrl still treats 100 as 240 and 900 as 460 when no debug size is set. The order of the fallbacks should follow the order of domains, because filter, distinctBy and map all preserve it.

@@ -2,7 +2,9 @@
  * Builds image request URLs from an ImageResource. It chooses a valid domain and scheme, snaps the
  * requested size to one of the domain's size steps shifted by a download-speed offset, and appends
  * that step to the host and path. getImageUrl clamps the size and caches the URL per path in
- * ImageUrlCache, while getScaledImageUrl scales the size and bypasses the cache.
+ * ImageUrlCache, while getScaledImageUrl scales the size and bypasses the cache. The matching
+ * getImageUrlCandidates and getScaledImageUrlCandidates return that URL followed by one URL for
+ * each other usable host, so a loader can retry elsewhere when the first host fails.
  */
 package image.url
 
@@ -22,7 +24,7 @@
  */
 
 internal fun pickClosestSize(domain:Domain, imageSize:Int):Int {
-    // Int.MIN_VALUE means no size steps; buildImageUrl then sees a size outside 1..10000 and
+    // Int.MIN_VALUE means no size steps; buildDomainUrl then sees a size outside 1..10000 and
     // requests the original image.
     if (domain.size.isNullOrEmpty()) return Int.MIN_VALUE
 
@@ -43,33 +45,51 @@
 }
 
 fun ImageResource.getImageUrl(size:Int):String {
-    var imageSize = size
-    if (imageSize < 240) {
-        imageSize = 240
-    }
-    if (imageSize > 460) {
-        imageSize = 460
-    }
     val imageUrlCache = ImageUrlCache
     // The cache key is the path alone, so a cached URL is returned for any requested size.
     var url = imageUrlCache.getCachedUrl(this.path)
     if (url != null) {
         return url
     }
-    imageSize = if (BasicConfig.getInstance().isDebuggable && BasicConfig.getInstance().pictureSizeConf != 0) BasicConfig.getInstance().pictureSizeConf else imageSize
-    url = buildImageUrl(this, imageSize)
+    url = buildImageUrl(this, clampImageSize(size))
     imageUrlCache.cacheUrl(this.path, url)
     return url
 }
 
-internal fun ImageResource.getScaledImageUrl(size:Int): String {
-    // A non-positive size becomes Int.MAX_VALUE, which requests the original image; otherwise a
-    // size of 200 is scaled to 180.
-    return buildImageUrl(this, if (size > 0) (size * ImageUrlCache.getScale()).toInt() else Int.MAX_VALUE)
+/**
+ * 返回候选 url 列表, 供加载失败时依次重试: 首个与 getImageUrl 相同, 其余来自其他可用 domain
+ */
+fun ImageResource.getImageUrlCandidates(size:Int):List<String> {
+    return appendFallbackUrls(this, getImageUrl(size), clampImageSize(size))
 }
 
 /**
- * 根据 domain 拼接图片请求 url, 尺寸无效时使用原图
+ * 将尺寸限制在 240..460, 调试模式下优先使用配置的尺寸
+ */
+private fun clampImageSize(size:Int):Int {
+    if (BasicConfig.getInstance().isDebuggable && BasicConfig.getInstance().pictureSizeConf != 0) {
+        return BasicConfig.getInstance().pictureSizeConf
+    }
+    return size.coerceIn(240, 460)
+}
+
+internal fun ImageResource.getScaledImageUrl(size:Int): String {
+    return buildImageUrl(this, scaleImageSize(size))
+}
+
+internal fun ImageResource.getScaledImageUrlCandidates(size:Int):List<String> {
+    val imageSize = scaleImageSize(size)
+    return appendFallbackUrls(this, buildImageUrl(this, imageSize), imageSize)
+}
+
+private fun scaleImageSize(size:Int):Int {
+    // A non-positive size becomes Int.MAX_VALUE, which requests the original image; otherwise a
+    // size of 200 is scaled to 180.
+    return if (size > 0) (size * ImageUrlCache.getScale()).toInt() else Int.MAX_VALUE
+}
+
+/**
+ * 选出有效 domain 并拼接图片请求 url, 无法拼接时返回空字符串
  */
 private fun buildImageUrl(imageResource: ImageResource, imageSize: Int):String {
     if (TextUtils.isEmpty(imageResource.path) || imageResource.domains.isNullOrEmpty()) {
@@ -83,6 +103,34 @@
         return ""
     }
 
+    return buildDomainUrl(imageResource, domain, imageSize)
+}
+
+/**
+ * 在首个 url 之后追加其他可用 domain 的 url, 首个 url 为空时返回空列表
+ */
+private fun appendFallbackUrls(imageResource: ImageResource, firstUrl: String, imageSize: Int):List<String> {
+    if (firstUrl.isEmpty()) {
+        return emptyList()
+    }
+
+    // Compare hosts, not whole URLs: a cached first URL may carry a different size step.
+    val firstHostAndPath = firstUrl.substringAfter("://")
+    val fallbackUrls = imageResource.domains.orEmpty()
+        .filter { isUsableDomain(it) && !firstHostAndPath.startsWith(it.host + "/") }
+        .distinctBy { it.host }
+        .map { buildDomainUrl(imageResource, it, imageSize) }
+    return listOf(firstUrl) + fallbackUrls
+}
+
+private fun isUsableDomain(domain: Domain):Boolean {
+    return !TextUtils.isEmpty(domain.host) && !TextUtils.isEmpty(domain.findValidScheme())
+}
+
+/**
+ * 根据 domain 拼接图片请求 url, 尺寸无效时使用原图
+ */
+private fun buildDomainUrl(imageResource: ImageResource, domain: Domain, imageSize: Int):String {
     var size = Int.MAX_VALUE
     if (imageSize != Int.MAX_VALUE) {
         size = pickClosestSize(domain, imageSize)
